The detail-screen tests check watch history for only one visit and collection for only one episode position. Nothing shows what a second visit to the same course does to its history row. Nothing shows that different courses keep separate rows, or that collecting one position of a course leaves another position alone. A regression that duplicates history rows or collects by course instead of by episode would pass today. I want cases that pin these down, because the history list and the collection screen both read these rows back.

Today history is covered by two tests. The first test opens course 159030 at position 3, taps the first episode and destroys the screen. It then reads `DBUtil.findAllHistory`, expects exactly one row and checks its video id, title, progress 1 and allProgress 3. The test about leaving before the catalogue arrives also expects one row, with progress 3. That test's comment says the second, catalogue-less visit "must not overwrite the earlier history row". This implies that a normal second visit does overwrite the row, but no test shows it. The one-row check in that test only proves that the held visit wrote nothing.

That is the gap I want to close on the history side. When the same course is opened twice and a different episode is playing on the second exit, the existing row should carry the new progress. There should still be exactly one row for that course. The opposite case also matters: visiting a second course should add a row for it and leave the first course's row unchanged. The history list screen reads these rows, so duplication or a row being clobbered across courses would show up directly to the user.

On the collect side, the existing test collects course 33234 at position 2 and sees the row keyed "33234-2". It reopens, uncollects and sees the label go back to "收藏" with a count of zero. The key includes the position, so collection should be per episode. Nothing proves that, though. An implementation keyed only by sourceId would pass the current test unchanged, because it only ever uses one position.

First I want two small helpers, because both of the existing history checks repeat the same steps: fetch all history, assert the size is 1 and index element 0. An `onlyHistory()` helper does the fetch and the size-1 assertion and returns the row. Both existing tests can then use it without losing any check. The first test still asserts the size, video id, title, progress and allProgress. The leaving-early test still asserts the size and progress 3. For cases with several rows, a `historyOf(list, videoId)` helper finds the row for one course. If no row matches, it throws an AssertionError that names the id and the list, rather than returning null and failing later with a less useful message. A `collectedIds()` helper maps `DBUtil.getAllCollect` to item ids. That needs `java.util.ArrayList`, so the import comes along.

I compare collected ids with `contains` plus a size check, not by index. The order in which the DAO returns rows is not something the tests have ever relied on, and I don't want to start now. The same applies to `historyOf`: it looks the row up by video id instead of assuming the insertion order.

The revisit test opens 159030 at position 3 and leaves at once. Under today's behaviour that gives one row with progress 3, which I assert through `onlyHistory()`. It then opens the same intent again and calls `tapEpisode(activity, 0)`. The first test already shows that this makes "四阶 1：中心块拼合" current, and I assert that too, so a failed tap is reported as a failed tap. After destroy the expectation is one row with video id 159030, progress 1 and allProgress 3. If the activity inserted instead of updating, `onlyHistory()` would fail on a size of 2. If it kept the old row untouched, progress would read 3 instead of 1.

The per-course history test destroys 159030 at position 3 and then 33234 at position 2. I expect two rows: 159030 still at progress 3, and 33234 at progress 2 with its own title "三阶魔方入门：层先法". I deliberately don't assert allProgress for 33234. Nothing in these tests fixes that course's catalogue size, and guessing it would make the case brittle for no reason.

The collect test uses two intents for 33234, one at position 2 and one at position 1. It collects at position 2 and destroys the screen. It then opens position 1 and first checks that the label reads "收藏", because a course-level key would already show "已收藏" here. Then it collects and sees "已收藏". After destroy there must be exactly two ids, "33234-1" and "33234-2". Next it reopens position 2, sees "已收藏" and uncollects, and the label turns to "收藏". The remaining list must hold only "33234-1". A last opening of position 1 must still read "已收藏", which shows the state comes back from the database and was not wiped along with position 2.

I avoid tapping episodes in the collect test. The existing comment ties the key to sourceId and the position extra, not to whichever episode becomes current after a tap. Mixing the two would test a rule nobody has stated.

For concrete values, take the revisit case. Under the current tests, 159030 is opened twice only in the leaving-early test, whose second visit never gets its catalogue. Under the new case, the first exit gives one row with progress 3 and the second exit gives one row with progress 1 and allProgress 3. For the collect case: after collecting positions 2 and 1, `collectedIds()` holds two entries containing "33234-1" and "33234-2". After uncollecting position 2 it holds only "33234-1".

The new tests all start from `clearStore()`, so the history and collect tables start empty and the sizes I assert are absolute. Each opening goes through `open()`, which waits for the catalogue. That matters because the held-catalogue test shows that nothing is written before the catalogue arrives. Without the wait, a fast destroy could leave no row and the tests would flake.

`open` and `fromIndex` keep their signatures and behaviour, because the history list tests build detail screens through them. The new helpers are private and only tidy up reads, so nothing outside this class is affected. No existing assertion is dropped. The two rewritten history blocks keep every check they had and move the size-1 assertion into `onlyHistory()`.

The new cases stay away from the pay gate and the upsell dialog. All of them use free intents, and none presses back, so they don't depend on the pay or ad switches the other tests toggle. Those tests restore the switches through `clearStore()` probably, but the new cases don't rely on that either way.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the single saved history row, failing when the database holds none or more than
+     * one, since every visit to one course must update the same row.
+     */
+    private static HistoryInfo onlyHistory() {
+        List<HistoryInfo> history = DBUtil.findAllHistory(App.getDaoSession());
+        assertEquals(1, history.size());
+        return history.get(0);
+    }
+
+    /** Finds the history row of one course by video id, whatever order the database returns. */
+    private static HistoryInfo historyOf(List<HistoryInfo> history, String videoId) {
+        for (HistoryInfo row : history) {
+            if (videoId.equals(row.getVideoId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row for " + videoId + " in " + history);
+    }
+
+    /** The item ids of all collected rows; callers compare them without relying on order. */
+    private static List<String> collectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectInfo info : DBUtil.getAllCollect(App.getDaoSession())) {
+            ids.add(info.getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsCourseAndPlaysEpisodeAndSavesHistoryOnLeaving() {
         ActivityController<ClassDetailActivity> controller = open(fromIndex("159030", "四阶魔方教程", 3, true));
@@ -173,12 +203,30 @@
         // History is written only on destroy; progress is the episode playing then (1, after the
         // tap on index 0) and allProgress the catalogue size, 3.
         controller.pause().stop().destroy();
-        List<HistoryInfo> history = DBUtil.findAllHistory(App.getDaoSession());
-        assertEquals(1, history.size());
-        assertEquals("159030", history.get(0).getVideoId());
-        assertEquals("四阶魔方教程", history.get(0).getTitle());
-        assertEquals(1, (int) history.get(0).getProgress());
-        assertEquals(3, (int) history.get(0).getAllProgress());
+        HistoryInfo history = onlyHistory();
+        assertEquals("159030", history.getVideoId());
+        assertEquals("四阶魔方教程", history.getTitle());
+        assertEquals(1, (int) history.getProgress());
+        assertEquals(3, (int) history.getAllProgress());
+    }
+
+    @Test
+    public void revisitingACourseUpdatesItsHistoryRowInsteadOfAddingOne() {
+        Intent intent = fromIndex("159030", "四阶魔方教程", 3, true);
+        // The first visit leaves on the third episode, so the row records progress 3.
+        open(intent).pause().stop().destroy();
+        assertEquals(3, (int) onlyHistory().getProgress());
+
+        // The second visit opens at the same position but switches to the first episode before
+        // leaving; the one row must now record progress 1 and still count all three episodes.
+        ActivityController<ClassDetailActivity> controller = open(intent);
+        tapEpisode(controller.get(), 0);
+        assertEquals("四阶 1：中心块拼合", text(controller.get(), R.id.curr_video_title));
+        controller.pause().stop().destroy();
+        HistoryInfo history = onlyHistory();
+        assertEquals("159030", history.getVideoId());
+        assertEquals(1, (int) history.getProgress());
+        assertEquals(3, (int) history.getAllProgress());
     }
 
     @Test
@@ -228,6 +276,39 @@
 
         controller = open(intent);
         assertEquals("收藏", text(controller.get(), R.id.detail_collect_title));
+    }
+
+    @Test
+    public void collectIsKeptPerEpisodePositionOfTheSameCourse() {
+        Intent second = fromIndex("33234", "三阶魔方入门：层先法", 2, true);
+        Intent first = fromIndex("33234", "三阶魔方入门：层先法", 1, true);
+        ActivityController<ClassDetailActivity> controller = open(second);
+        controller.get().findViewById(R.id.detail_collect_container).performClick();
+        controller.pause().stop().destroy();
+
+        // Position 1 of the same course has not been collected, so its label starts uncollected;
+        // collecting it stores a second row under its own sourceId-position key.
+        controller = open(first);
+        assertEquals("收藏", text(controller.get(), R.id.detail_collect_title));
+        controller.get().findViewById(R.id.detail_collect_container).performClick();
+        assertEquals("已收藏", text(controller.get(), R.id.detail_collect_title));
+        controller.pause().stop().destroy();
+        List<String> ids = collectedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("33234-1"));
+        assertTrue(ids.toString(), ids.contains("33234-2"));
+
+        // Uncollecting position 2 removes only its row, and position 1 still reads as collected.
+        controller = open(second);
+        assertEquals("已收藏", text(controller.get(), R.id.detail_collect_title));
+        controller.get().findViewById(R.id.detail_collect_container).performClick();
+        assertEquals("收藏", text(controller.get(), R.id.detail_collect_title));
+        controller.pause().stop().destroy();
+        ids = collectedIds();
+        assertEquals(1, ids.size());
+        assertEquals("33234-1", ids.get(0));
+        controller = open(first);
+        assertEquals("已收藏", text(controller.get(), R.id.detail_collect_title));
     }
 
     @Test
@@ -249,10 +330,21 @@
         // Releasing the lock lets the held request answer; settle lets it, so the checks also
         // cover an answer that arrives after destroy.
         StandIn.settle();
+        assertEquals(3, (int) onlyHistory().getProgress());
+        assertEquals(0, App.getDaoSession().getCollectInfoDao().count());
+    }
+
+    @Test
+    public void eachCourseKeepsItsOwnHistoryRow() {
+        // Visiting a second course adds a row for it and leaves the first course's row as it was.
+        open(fromIndex("159030", "四阶魔方教程", 3, true)).pause().stop().destroy();
+        open(fromIndex("33234", "三阶魔方入门：层先法", 2, true)).pause().stop().destroy();
         List<HistoryInfo> history = DBUtil.findAllHistory(App.getDaoSession());
-        assertEquals(1, history.size());
-        assertEquals(3, (int) history.get(0).getProgress());
-        assertEquals(0, App.getDaoSession().getCollectInfoDao().count());
+        assertEquals(2, history.size());
+        assertEquals(3, (int) historyOf(history, "159030").getProgress());
+        assertEquals("四阶魔方教程", historyOf(history, "159030").getTitle());
+        assertEquals(2, (int) historyOf(history, "33234").getProgress());
+        assertEquals("三阶魔方入门：层先法", historyOf(history, "33234").getTitle());
     }
 
     private static Dialog waitForDialog() {
